The ad bar tests do more expensive setup than the cases need. A fresh platform server starts and stops around every test method, although the cases only fetch from it. Every screen that the layOut helper builds for initAD also sends onCreate's fetches to that server, and each fetch gets "error" back for the unknown app. initADRules builds eight such screens. The suite should start the platform once for the class, and the initAD screens should not talk to it at all. The checks must stay as strong as today, and layOut should also confirm that each screen it hands to initAD is really empty.

Today the per-test fixture does two jobs at once. The @Before method starts an AdPlatformServer on a free port, points Var.Url and Var.Url2 at it, and resets AppName, Ad_Code and isADShow. The @After method stops the server and restores isFirst_RefreshAD. So each of the three test methods pays for binding a port, starting an HttpServer and stopping it again. The cases only fetch from this server, so they probably get nothing from a fresh one that a shared one would not give them.

The heavier repetition is inside initADRules. That method calls layOut eight times. Each call runs Robolectric.setupActivity, and onCreate then fetches the configuration for AppName "Nobody". Going by the comment in the fallback test, ImageViewer keeps Var.Ad_Code when both fetches answer "error". So today every layOut probably costs two HTTP round trips: the first address says "error", the code falls back to the second, and that one says "error" too. Over the eight calls that is about sixteen requests. Their only purpose is to leave Ad_Code empty so that onCreate lays nothing out.

Take layOut("1|up#4:wooboo-id") as it stands. The helper sets AppName to "Nobody" and Ad_Code to "", and the activity comes up. onCreate asks the platform twice and gets "error" both times. Ad_Code stays "", nothing is laid out, and then initAD runs on the real code with the button bar. Under the new lines the same call points both addresses at a port where nothing listens. Both connections are refused at once, Ad_Code is still "", and initAD runs exactly as before. The rules it sets and the views it puts into Layout_AD and Layout_HideAD do not depend on how onCreate got to an empty code.

For the server I move the start into a static @BeforeClass method and the stop into an @AfterClass method. Both the HttpServer and its URL go into static fields. The resets of Var stay in a per-test @Before method, now called resetVar. It sets both addresses back to the shared platform URL before each case, because layOut and the fallback test both move them. isFirst_RefreshAD is still restored in a per-test @After method. One case clears it, and its static lifetime would otherwise leak into the next case.

I considered sharing the activity itself across the layOut calls, since setupActivity is probably the costliest step. The checks rule that out. The "too few parts" case asserts that Layout_AD has no children after initAD, which only means something on a screen nothing has touched. initAD also probably adds rules to existing layout params, so a reused screen could carry ALIGN_PARENT_TOP from an "up" layout into a "down" one. A fresh screen per call is what keeps each check honest, so I keep it and only make its creation cheaper.

I also considered leaving layOut pointed at the platform and relying on the unknown name alone. That keeps the round trips, and they are the repeated cost. Pointing both addresses at a closed port removes them. The unknown name stays as a second guard: if a fetch did get through somehow, the platform still has no bar for "Nobody".

The closed address comes from ImageViewerTest.closedUrl(), which the fallback test already calls. I now call it once in @BeforeClass and keep the result. Because the platform holds its own port by then, the closed one cannot be that port. The fallback test can use the same stored value for its first address. It then no longer calls anything that throws IOException, so its throws clause goes. The IOException import stays, because startPlatform still declares it.

The main uncertainty is how onCreate behaves when a fetch fails to connect rather than answering "error". The fallback test shows that a refused first address falls back to the second. Whether Ad_Code is left alone when both are refused still has to be checked. I pin it down inside layOut: right after setupActivity, and before initAD, it asserts that Layout_AD and Layout_HideAD have no children. If onCreate ever laid something out there, every initADRules check would be reading leftovers, and these two assertions would say so first.

These assertions add checks and remove none. All the rule checks, the child counts, the instanceof checks, the kept-platform case and the NumberFormatException case stay as they are. The assertThrows lambda still calls layOut, and JUnit's ThrowingRunnable accepts it either way. The NumberFormatException still comes from initAD, since onCreate now lays out nothing before it.

One edge case is the order of Var resets. layOut overwrites Url and Url2 with the closed address, and later layOut calls in the same test rely on that. The next test must not see the closed address, though. resetVar runs before every case and puts the platform URL back. So startShowsTheConfiguredBar and the fallback test still begin with both addresses on the live platform, just as the old @Before arranged.

A second edge case is the sandbox. Robolectric probably runs class-level fixtures inside the same sandbox as the tests of the class, so the static fields set in @BeforeClass are the ones the tests read. If a configuration change forced a new sandbox per method, the fields would come up empty and every fetch would fail loudly. That would show at once and not pass silently.

The header comment says nothing about when the server starts, and says that @Before resets the fields the cases read. Both parts change, so I rewrite it. It now says that the server starts once for the class, that layOut's screens never reach it, and that the per-test reset covers both addresses. The layOut javadoc said the platform knows no bar for the screen, and its inline comment said the unknown name is what empties onCreate. I replace both with the real reason the screen is untouched.

Callers see nothing different. The test class has no other users. Var, ImageViewer and AdPlatformServer are called exactly as before, apart from the class-level lifecycle. The names of the three test methods stay the same.

In numbers, the class goes from three server starts to one. initADRules goes from about sixteen platform requests to none. The fallback test still makes its real requests: a refused first address and then a live second address, once for App3 and once for the unknown app. Those are what it exists to check.

@@ -1,10 +1,13 @@
 /*
  * Runs ImageViewer against AdPlatformServer on a free port, with both ad addresses pointing at it,
- * and checks how initAD lays out the configuration. As the cases show, the configuration is a
+ * and checks how initAD lays out the configuration. The server starts once for the class, since the
+ * cases only fetch from it, and the screens that layOut builds for initAD never reach it: their
+ * addresses point where nothing listens. As the cases show, the configuration is a
  * header of '|'-separated fields, then '#', then '|'-separated kind:id entries. The header holds
  * the shown entry counted from 1, the bar position (up, down or down2), a title, and a fourth
  * field that must be a number. Var's fields are static and outlive each test, so @Before resets
- * those the cases read, and @After restores isFirst_RefreshAD, which one case clears.
+ * those the cases read, both addresses included, and @After restores isFirst_RefreshAD, which one
+ * case clears.
  */
 package com.IxvaLor.SexyGirlWallpaper;
 
@@ -30,7 +33,9 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +43,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBarTest {
-	private HttpServer platform;
+	private static HttpServer platform;
+	/** Where the platform listens; every case starts with both ad addresses here. */
+	private static String platformUrl;
+	/** Where nothing listens, so a fetch there fails at once instead of asking the platform. */
+	private static String noPlatformUrl;
 	private LinearLayout buttonBar;
 
+	@BeforeClass
+	public static void startPlatform() throws IOException {
+		// The cases only fetch from the platform, so one server serves them all.
+		platform = AdPlatformServer.start(0);
+		platformUrl = "http://127.0.0.1:" + platform.getAddress().getPort() + "/";
+		noPlatformUrl = ImageViewerTest.closedUrl();
+	}
+
+	@AfterClass
+	public static void stopPlatform() {
+		platform.stop(0);
+	}
+
 	@Before
-	public void startPlatform() throws IOException {
-		platform = AdPlatformServer.start(0);
-		Var.Url = Var.Url2 = "http://127.0.0.1:" + platform.getAddress().getPort() + "/";
+	public void resetVar() {
+		Var.Url = Var.Url2 = platformUrl;
 		Var.AppName = "App3";
 		Var.Ad_Code = "";
 		Var.isADShow = false;
 	}
 
 	@After
-	public void stopPlatform() {
-		platform.stop(0);
+	public void restoreFirstRefresh() {
 		Var.isFirst_RefreshAD = true;
 	}
 
@@ -79,9 +99,9 @@
 	}
 
 	@Test
-	public void fetchFallsBackToTheSecondAddressAndSurvivesAnUnknownApp() throws IOException {
+	public void fetchFallsBackToTheSecondAddressAndSurvivesAnUnknownApp() {
 		// Nothing listens at the first address, so the bar comes from the second.
-		Var.Url = ImageViewerTest.closedUrl();
+		Var.Url = noPlatformUrl;
 		ImageViewer viewer = Robolectric.setupActivity(ImageViewer.class);
 		assertTrue(layout(viewer, R.id.Layout_AD).getChildAt(0) instanceof AdwoAdView);
 
@@ -96,13 +116,19 @@
 		assertFalse(Var.isADShow);
 	}
 
-	/** Lays out the bar from code on a new screen with a button bar; the platform knows no bar for it. */
+	/** Lays out the bar from code on a new screen with a button bar; the screen never reaches the platform. */
 	private ImageViewer layOut(String code) {
-		// The unknown name makes onCreate lay out nothing, so initAD below runs on an untouched
-		// screen, this time with a button bar where onCreate passes null.
+		// Both addresses point where nothing listens, so onCreate's fetches fail at once instead of
+		// each asking the platform and getting "error" back. With Var.Ad_Code empty onCreate lays out
+		// nothing, so initAD below runs on an untouched screen, this time with a button bar where
+		// onCreate passes null. The unknown name keeps it so even if a fetch did get through.
+		Var.Url = Var.Url2 = noPlatformUrl;
 		Var.AppName = "Nobody";
 		Var.Ad_Code = "";
 		ImageViewer viewer = Robolectric.setupActivity(ImageViewer.class);
+		// The screen must be untouched before initAD, or the checks below would read leftovers.
+		assertEquals(0, layout(viewer, R.id.Layout_AD).getChildCount());
+		assertEquals(0, layout(viewer, R.id.Layout_HideAD).getChildCount());
 		buttonBar = new LinearLayout(viewer);
 		Var.Ad_Code = code;
 		viewer.initAD(layout(viewer, R.id.Layout_VF), layout(viewer, R.id.Layout_AD),
